Feedback mails from the feedback screen carry only the canned introduction text. They say nothing about the app version, the Android release or the device. When the screen is showing an error, that error is not in the mail either, even though the user is often writing about it. Whoever reads the mail has to write back and ask for these basics.

The email action should prefill the body with a short diagnostics block: app version, Android version and API level, device, locale and screen size. It should also include the error currently on screen, if there is one.

Today the screen builds three action items. The middle one, the email action, is a remembered ContextActionFunction(context, 5) that is rebuilt only when context changes. It most likely ends up in sendFeedbackEmail. That helper fills a SENDTO intent with a mailto URI, takes the subject from R.string.feedback_subject and the body from R.string.feedback_about, and starts a chooser. So the body is the same fixed text for every user on every device. Nothing in it lets a reader tell which build or which phone a report comes from.

The screen already knows something that would help even more. citiesState holds a FeedbackState whose text drives the error branch near the end of FeedbackScreen. The screen reads it into errorText and, when it is not null, remembers a SwitchingFunction0 as the dismiss callback. The email action never sees that text. A user looking at an error banner who taps the email item sends a mail that does not mention the error.

The mail helper should therefore do two things. It should append a diagnostics block that it can work out from the Context and the platform alone. It should also accept the current error text and quote it. The other mail-related strings stay as they are: the subject, the chooser title and the mailto address. The mailto address is a plain setting that mail routing may depend on, so I leave it alone.

I want to keep the one-argument sendFeedbackEmail(Context). It is public, and ContextActionFunction probably calls it with tag 5 from other screens. It becomes a thin delegate to a new two-argument form with a null error. That way every existing caller also gets the diagnostics block. A second public helper produces the body text on its own. This keeps the intent code short and lets a test check the body without starting an activity.

The body starts with the feedback_about text exactly as today. A separator line follows, then one line each for app version, Android, device, locale and screen. "Last error:" is added only when the error text is not null. I use the same null test the screen uses to choose its error branch. The mail then mentions an error exactly when the screen shows its dismissible error, and the two never disagree. The app version comes from the PackageManager entry for the app's own package. It uses getLongVersionCode on API 28 and above and the deprecated versionCode field below that. getPackageInfo declares NameNotFoundException, so the version falls back to "unknown" rather than failing the whole mail. The screen line reads screenWidthDp and screenHeightDp from the resources' current Configuration. That covers tablet and split-screen layout problems without any new dependency.

Inside FeedbackScreen the error text must be known before the email callback is remembered. So I move the read of ((FeedbackState) citiesState.getValue()).text up to the email block, and the later error branch uses the same local. The number and order of rememberedValue calls stays the same. The slot that held ContextActionFunction now holds a small nested Function0 that captures context and errorText and calls the two-argument helper. Its key grows from changedInstance(context) to changedInstance(context) | changed(errorText). That key is the only extra slot consumption, and it happens on every composition, in both branches and in the same place. The slot sequence is therefore still stable between recompositions. When a new error message arrives, the callback is rebuilt and mails the new text. The dismiss callback already works the same way.

I considered leaving ContextActionFunction in place and letting the helper look the error up somewhere global. There is no such place; the error lives only in this view model's state. Passing it explicitly through the remembered callback matches how onPickCity and hideError already capture their inputs.

I also considered adding the diagnostics as extra intent extras rather than body text. Mail apps ignore unknown extras, so the body is the only place a reader reliably sees it.

The nested class implements kotlin.jvm.functions.Function0 directly and returns Unit.INSTANCE from invoke. That needs a kotlin.Unit import next to the existing Function0 import. The platform pieces need new imports as well: android.content.pm.PackageInfo, PackageManager, android.content.res.Configuration, android.os.Build and java.util.Locale. They are all standard library or platform classes.

Several comments become false and need updating. The file header says the helper launches a chooser for a prefilled mail intent. It should now say what is prefilled. The comment on citiesState says the text is read later. The comment above the email remember says it depends only on context. The comment on the empty-group branch should note that errorText was already read above. The javadoc on sendFeedbackEmail says subject and body both come from string resources. That is no longer true of the body.

Take a worked example. The state text is null and the app runs as version 3.2.0 with code 320 on a Pixel 7 with Android 14 (API 34), en-US, 411 by 914 dp. Today the body is just the feedback_about string. Afterwards it is that string, a blank line, the separator, and then "App version: 3.2.0 (320)", "Android: 14 (API 34)", "Device: Google Pixel 7", "Locale: en-US" and "Screen: 411x914 dp", each on its own line, with no "Last error" line.

Now say the state text is "Could not load cities". Today the email still sends only the fixed text. The dismiss callback is a SwitchingFunction0 over that message. Afterwards the same diagnostics appear, followed by "Last error: Could not load cities". The dismiss behaviour is unchanged.

Edge cases: a null versionName prints as "null (code)" through string concatenation. That is harmless and still informative. A package lookup failure gives "unknown". Build fields are never null on real devices. The one-argument overload passes null, so screens that have no error state never print an error line. FeedbackScreen's signature and the ComposeLambdaWrapper3 restart blocks are untouched. ComposeLambdaWrapper3 still calls FeedbackScreen(content, composer, flags) as before. The chooser is started the same way, so behaviour for a non-Activity context is the same as today.

A test should call the body builder with a mocked or test Context whose feedback_about resolves to a known string. It should assert that the body starts with that string and contains the separator and the "Android:" and "Device:" lines. It should check that "Last error:" appears only when a non-null error is passed. Another case should stub getPackageInfo to throw NameNotFoundException and expect "App version: unknown". On the compose side, a test can change the state text between compositions and check that the email item's callback instance changes and that invoking it fires an ACTION_CHOOSER intent whose inner intent carries the new text.

@@ -3,19 +3,27 @@
  * current ViewModelStoreOwner and reads its cities state. It builds three action items (report,
  * email and send feedback) whose callbacks are remembered across recompositions. It then passes
  * these items to SelectableListHost, together with a row callback and an optional error-dismiss
- * callback. sendFeedbackEmail launches a chooser for a prefilled mail intent.
+ * callback. sendFeedbackEmail launches a chooser for a prefilled mail intent whose body ends with
+ * a diagnostics block (app version, Android version, device, locale, screen size) and, when the
+ * screen is showing one, the current error text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,8 +62,8 @@
                     ImageComposables.extrasOf(owner), composer2);
 
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
-            // Turns the view model's cities flow into a state whose text is read later to decide
-            // on the error branch.
+            // Turns the view model's cities flow into a state whose text is quoted in feedback
+            // mails and decides on the error branch.
             ValueProvider citiesState = androidx.compose.runtime.d.b(viewModel.cities, composer2, 0);
 
             boolean changedBack = (changed & 14) == 4;
@@ -105,12 +113,15 @@
                     CardComposables.stringResource(composer2, R.string.shared_report),
                     reportCity);
             String emailLabel = CardComposables.stringResource(composer2, R.string.feedback_email);
-            boolean changedCtx = composer2.changedInstance(context);
-            rememberedValue2 = composer2.rememberedValue();
-            // The email callback depends only on context, so it is rebuilt only when context
-            // changes.
+            // The error text is read before the email callback because the mail quotes it; the
+            // same value decides on the error branch further down.
+            String errorText = ((FeedbackState) citiesState.getValue()).text;
+            boolean changedCtx = composer2.changedInstance(context) | composer2.changed(errorText);
+            rememberedValue2 = composer2.rememberedValue();
+            // The email callback depends on context and on the error currently shown, so it is
+            // rebuilt when either changes and always mails the message the user is looking at.
             if (changedCtx || rememberedValue2 == empty) {
-                rememberedValue2 = new ContextActionFunction(context, 5);
+                rememberedValue2 = new FeedbackEmailAction(context, errorText);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             ActionItem openEmail = new ActionItem(2131231046,
@@ -136,11 +147,10 @@
             // host's width argument.
             int width = (int) ((DensityScale) composer2.consume(MainTabsKt.cachedTabs)).value;
 
-            String errorText = ((FeedbackState) citiesState.getValue()).text;
             Function0 hideError;
-            // When the state has no text, an empty replaceable group is still emitted under its
-            // own key and no dismiss callback is made; the two branches use different keys so
-            // their slots stay apart.
+            // errorText was read above, before the email callback. When the state has no text, an
+            // empty replaceable group is still emitted under its own key and no dismiss callback
+            // is made; the two branches use different keys so their slots stay apart.
             if (errorText == null) {
                 composer2.startReplaceableGroup(335076059);
                 composer2.endReplaceableGroup(false);
@@ -181,16 +191,81 @@
     }
 
     /**
+     * Sends a feedback mail without any error text; the body still carries the diagnostics block.
+     */
+    public static final void sendFeedbackEmail(Context context) {
+        sendFeedbackEmail(context, null);
+    }
+
+    /**
      * Builds a SENDTO intent with a mailto URI, so only apps that handle mail addresses can
-     * receive it. Subject and body come from string resources, and the intent is wrapped in a
-     * chooser whose title is another string resource.
-     */
-    public static final void sendFeedbackEmail(Context context) {
+     * receive it. The subject comes from a string resource; the body is built by
+     * buildFeedbackBody from the feedback text, the diagnostics block and errorText when it is
+     * not null. The intent is wrapped in a chooser whose title is another string resource.
+     */
+    public static final void sendFeedbackEmail(Context context, String errorText) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:feedback@company.example"));
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.feedback_subject));
-        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.feedback_about));
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, errorText));
         context.startActivity(Intent.createChooser(intent, context.getString(2131951900)));
     }
+
+    /**
+     * Returns the feedback_about text followed by a separator and one line each for app version,
+     * Android version, device, locale and screen size. A "Last error" line is appended only when
+     * errorText is not null, matching the screen's own test for showing its error.
+     */
+    public static final String buildFeedbackBody(Context context, String errorText) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.feedback_about));
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        Configuration configuration = context.getResources().getConfiguration();
+        body.append("Screen: ").append(configuration.screenWidthDp)
+                .append('x').append(configuration.screenHeightDp).append(" dp");
+        if (errorText != null) {
+            body.append("\nLast error: ").append(errorText);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the app's own version name and code; a failed package lookup yields "unknown" so the
+     * mail can still be sent.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Email action of the feedback screen: sends a feedback mail quoting the error text that was
+     * shown when the callback was remembered.
+     */
+    private static final class FeedbackEmailAction implements Function0 {
+        private final Context context;
+        private final String errorText;
+
+        FeedbackEmailAction(Context context, String errorText) {
+            this.context = context;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public Object invoke() {
+            sendFeedbackEmail(context, errorText);
+            return Unit.INSTANCE;
+        }
+    }
 }
